Rank rows hand back numeric values in a form that cannot be shown or compared safely. When a staff count, a create or update date, or a creator or updater arrives as a whole number held in a Double, reading it gives 12.0 for twelve people and 1.5E12 for a timestamp. Whole numbers in those five values should read back as whole numbers, as a Long. Callers will notice the changed type, so this has to be deliberate. Text, null, fractions and numbers too large to be exact must come back exactly as now.

The five getters I care about, for createDate, creator, updateDate, updater and staffcount, each return the field and nothing more. The fields are declared as Object, and the comment above staffcount says plainly that a count read back may be any type the setter received, or null. So whatever numeric type happens to land in the field is what a reader gets, including a type that suits neither a head count nor a timestamp.

That matters because of how rows are filled. The service interface returns an Observable of Rank from getRankList, so rows probably come from a JSON response through a mapper. Gson, which is the likely one, has no better target type for a number going into an Object field and produces a Double by default. I still have to check which converter the project configures, but the weakness is in the model either way: a Double passed to setStaffcount has the same effect.

Take a count of twelve. If the field holds the Double 12.0, getStaffcount returns that Double today, and joining it to a label prints 12.0. Comparing it with the integer 12 through equals is false, because the boxed types differ. With the change, getStaffcount returns the Long 12, which prints as 12. An Integer comparison through equals would still be false, so callers should go through Number for that, but the value itself is finally a whole one.

The dates are worse. A millisecond timestamp of 1500000000000 held as a Double prints as 1.5E12, and feeding that text to a parser for long values throws a NumberFormatException. After the change getCreateDate returns the Long 1500000000000 and its text is the plain digits. getUpdateDate has the same present line and the same defect, so it gets the same treatment. If the dates arrive as formatted text instead, they are Strings and nothing happens to them.

For creator and updater I am less sure what the values look like. They may be names, in which case they are Strings and pass through untouched. They may also be numeric identifiers, and then an identifier of 7 reads back as 7.0 today, which would fail any match against the text 7. Covering them costs one call each, and leaving them out would keep the same fault beside the fixed dates. The remaining three Object fields are not counts, dates or identifiers by their names, so I leave those alone.

I convert on reading rather than in the setters. A mapper such as Gson writes fields directly by reflection and never calls setStaffcount, so a conversion placed in the setter would miss exactly the rows that need it. The getter is the one point that both routes share. It also keeps the stored object as it was given, so the setters stay plain assignments and nothing is lost by looking at the value.

The other obvious route is to change the field types, for example to Long for staffcount. That would change the getter signatures, break any caller that passes something else to a setter, and make a mapper reject a row whose date turns out to be text. Teaching the mapper to read numbers differently would belong in the network setup and would affect every model at once. One small private helper that the five getters share is narrower and leaves every signature as it is.

The helper has to be strict about what it converts. Only a Double is considered; a String, an Integer, a Long or null comes back as the same object. A Double with a fraction, such as 2.5, also comes back unchanged, since truncating it would invent a value. NaN falls out naturally because it is never equal to its own rounded form, so the inequality test is true and the original is returned. Negative zero becomes the Long 0, which is harmless.

Large magnitudes need a bound. From two to the fifty-third, 9007199254740992, a double can no longer tell every neighbouring integer apart, so turning such a value into a Long would present digits that may be wrong as if they were exact. Those values, and both infinities, come back as the Double they already are. A very long numeric identifier therefore stays in exponent form. The precision is already gone by the time the getter runs, and only the reading of the response could preserve it. Millisecond timestamps are far below the bound.

What a caller can notice is the runtime type. Code that casts one of these results straight to Double would now fail with a ClassCastException when the value is whole, while a cast to Number followed by intValue or longValue works before and after. The declared return type is Object, so nothing fails to compile. CompanyRankListActivity copies whole rows into its list and ReleaseNoticeActivity receives a row as an event, and neither of those steps depends on these values. A search for casts on the five getters is still worth doing before this goes in.

Two comments become untrue and have to move with the behaviour. The file header says getters return values as given, which no longer holds for five of them, and the staffcount comment says the count read back may be any type the setter received. Both should say that the field still holds whatever was set while the getter reports a whole Double as a Long. I keep the limit for exact integers as a local inside the helper, next to the comparison that uses it, since nothing else needs it.

A test should pin the boundary rather than just the happy path. For staffcount: 12.0 gives the Long 12, 2.5 stays the Double 2.5, the String "12" stays that String, and null stays null. For createDate: 1.5E12 gives the Long 1500000000000. At the bound, 9007199254740991.0 converts and 9007199254740992.0 does not, and NaN comes back as NaN. One whole Double through each of the other three getters would show that none was forgotten.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of DataBean rows under a class that extends BaseModel. Each row is a plain set of
- * fields, each with a getter and setter that store and return values as given, with no parsing or
- * checks. Most fields are String, including numeric-sounding ones such as rankLevel and
- * baseSalary. Eight are typed Object, so those values keep whatever form they were set with.
+ * fields, each with a getter and setter. Setters store values as given, with no parsing or checks.
+ * Most fields are String, including numeric-sounding ones such as rankLevel and baseSalary. Eight
+ * are typed Object, so those fields hold whatever form they were set with. Five of the eight
+ * (createDate, creator, updateDate, updater and staffcount) are read through wholeNumber, which
+ * turns a whole number held as a Double into a Long. All other getters return the stored value
+ * as it is.
  */
 package com.belvelio.model;
 
@@ -81,8 +84,9 @@
         private String isbook;
         private String industry;
         /**
-         * Object rather than a number, so a count read back may be any type the setter received,
-         * or null.
+         * Object rather than a number, so the field may hold any type the setter received, or
+         * null. getStaffcount reports a whole count held as a Double as a Long; every other value
+         * is read back as it was set.
          */
         private Object staffcount;
 
@@ -134,32 +138,46 @@
             this.nameLike = nameLike;
         }
 
+        /**
+         * A timestamp held as the Double 1.5E12 is returned as the Long 1500000000000. A date held
+         * as text is returned as that text.
+         */
         public Object getCreateDate() {
-            return createDate;
+            return wholeNumber(createDate);
         }
 
         public void setCreateDate(Object createDate) {
             this.createDate = createDate;
         }
 
+        /**
+         * A numeric creator held as the Double 7.0 is returned as the Long 7; text is returned as
+         * it is.
+         */
         public Object getCreator() {
-            return creator;
+            return wholeNumber(creator);
         }
 
         public void setCreator(Object creator) {
             this.creator = creator;
         }
 
+        /**
+         * Read in the same way as createDate.
+         */
         public Object getUpdateDate() {
-            return updateDate;
+            return wholeNumber(updateDate);
         }
 
         public void setUpdateDate(Object updateDate) {
             this.updateDate = updateDate;
         }
 
+        /**
+         * Read in the same way as creator.
+         */
         public Object getUpdater() {
-            return updater;
+            return wholeNumber(updater);
         }
 
         public void setUpdater(Object updater) {
@@ -329,12 +347,39 @@
             this.industry = industry;
         }
 
+        /**
+         * A count held as the Double 12.0 is returned as the Long 12, so it prints without a
+         * trailing ".0". A Double with a fraction is returned unchanged.
+         */
         public Object getStaffcount() {
-            return staffcount;
+            return wholeNumber(staffcount);
         }
 
         public void setStaffcount(Object staffcount) {
             this.staffcount = staffcount;
         }
+
+        /**
+         * Returns a Long for a Double that holds a whole number, and the same object for anything
+         * else. The conversion sits on the reading side because a JSON mapper may fill the fields
+         * directly, without calling the setters.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // From 2^53 on, a double cannot tell all neighbouring integers apart, so a Long would
+            // claim digits that are not certain. Infinities stop here as well.
+            double exactLimit = 1L << 53;
+            if (Math.abs(number) >= exactLimit) {
+                return value;
+            }
+            // True for fractions, and for NaN, which never equals itself.
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
